When Android destroys and recreates the screen, a room tab forgets which tab it is. It saves nothing about itself, so the recreated fragment has no tab index to be matched by and no layout to fill itself with until someone hands the tab over again. A lazy load that arrives before the tab or the view is ready is also dropped, leaving the page blank until another one comes. A recreated tab should know its index and layout by itself, and an early lazy load should be honoured as soon as it can be.

The tab's identity lives only in the roomTab field, and the only way in is setRoomTab, which stores the object and passes its tabIndex to setTabIndex. The onSaveInstanceState override merely calls super, and so does onCreate. When the system recreates the fragment, it builds a fresh instance with roomTab null and hands it a bundle into which this class has put nothing.

That has two consequences. The comment on the tab index getter says the adapter matches restored fragments by that index, yet a restored fragment has not been given its index back by this class at the moment it would be matched. Also, inflateRoomLayout returns false straight away when roomTab is null, so a lazy load on such a fragment does nothing useful.

The second weakness is in onLazyLoad. If inflateRoomLayout returns false, because the tab or the view is missing, the call leaves no trace. The existing comment says the retry happens on the next lazy load, but nothing guarantees that one comes soon: for a page that is already current, the next one probably arrives only after the user has moved away and back. Recreation is when this ordering is most likely to go wrong, so I treat both as one problem: a tab should come back knowing what it is, and it should fill itself once it can.

The obvious route is to put the whole RoomTab into the bundle, and the ROOM_TAB_KEY constant rather invites it. I decide against that. RoomTab holds a Class reference to the page, and whether it can be serialized is something I would have to check and possibly change elsewhere. This class needs only two values from it, tabIndex and layoutId, and both are plain ints that a Bundle takes directly. I derive two private keys from ROOM_TAB_KEY, giving KEY_ROOM_TAB_INDEX and KEY_ROOM_TAB_LAYOUT, so that the public constant keeps its value and a subclass that stores something under it does not collide with me.

Storing a layout id as an int deserves a thought, since resource ids can be renumbered between builds. Saved instance state is short-lived, and the support fragment manager keeps container ids in its own saved state in the same way, so I accept the same assumption here. Storing the resource name and looking it up again would be more work for little benefit.

In onCreate I read the values back only if no tab has been set, the bundle is there and it contains the index key. Checking for the key matters because getInt gives 0 for an absent key, and 0 may well be a valid tab index. The restored index goes through setTabIndex just as in setRoomTab, so the getter that the adapter relies on answers correctly from then on. A support fragment activity restores and creates its fragments during its own super.onCreate, so an adapter built after that call sees the index in time.

The restored layout id sits beside roomTab rather than replacing it. While roomTab is null the restored id is used, and once setRoomTab has been called its layoutId wins, read at the moment of loading exactly as today. TabDynPagerAdapter calls setPagerAdapter and then setRoomTab on its fragments, so the real tab normally takes over. If content has already been loaded from the restored id, a later setRoomTab does not load it again, which matches today's behaviour when a tab is set on a loaded fragment.

For the early lazy load I keep a pendingLoad flag. A failed attempt sets it, a successful one clears it, and two places act on it: onStart and the end of setRoomTab. I choose onStart over onActivityCreated because a subclass typically calls super.onActivityCreated first and does its own setup afterwards; running loadTabContent from inside the base method would reach into a half-prepared subclass. By onStart the view exists and that setup is finished. The hook in setRoomTab covers the other order, where the view is there but the tab arrives late.

The pending path does not call onLazyLoad again. Several subclasses override that method, and MyServiceFragment calls it directly, so going through it a second time could repeat whatever they do around it. It goes to a private method holding the inflate-and-load step, which onLazyLoad also uses. What a subclass does after super.onLazyLoad is therefore not replayed; I should still check the overriding classes, but that work has already run at the time of the early call, as it does today.

Take a tab with tabIndex 2 and a non-zero layoutId. Under the present lines the screen is recreated, the bundle has no entry from this class, roomTab is null, and onLazyLoad ends with loaded still false and an empty container. Under the new lines the bundle holds 2 under KEY_ROOM_TAB_INDEX and the layout id under KEY_ROOM_TAB_LAYOUT. After onCreate the index is 2 again, and a lazy load with a view in place inflates that layout, sets loaded to true and calls loadTabContent, even if setRoomTab has not been called yet.

Now take a fresh fragment whose tab is set but whose onLazyLoad comes before the view exists. Today getView() returns null, inflateRoomLayout returns false, and nothing further happens when the view appears. With the flag, that same call leaves pendingLoad true, and onStart then inflates the layout and calls loadTabContent once. A second onLazyLoad afterwards finds loaded true and does nothing, so the content is not set up twice.

Some cases must stay quiet. A fragment that never receives a tab writes nothing to the bundle, and its pending flag leads only to further attempts that return false. A tab with layoutId 0 still leaves the container's views alone and still counts as loaded, and 0 survives the round trip. A fragment recreated twice before anyone calls setRoomTab saves its restored values again, because the save condition accepts a restored tab as well. After resetLoaded the flag is false unless an attempt has failed, so onStart does not reload content that nobody has asked for. One small cost remains: if the user has switched to another tab before onStart, the pending page still loads, which is slightly eager but harmless.

A test should pin down the round trip first: save with index 2, recreate without calling setRoomTab, and expect getContainerId to return 2 and a lazy load to fill the container. It should then cover a lazy load before the view followed by onStart, and a lazy load before the tab followed by setRoomTab, each expecting exactly one loadTabContent call. Finally, a fragment without a tab should save neither key, and a tab set after restoring should decide the layout if nothing has been loaded yet.

@@ -1,6 +1,7 @@
 package com.talrevel.stock.chatroom.ui.text_live;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,14 @@
  */
 public abstract class RoomTabFragment extends TabFragment {
   public static final String ROOM_TAB_KEY = "KEY_ROOM_TAB";
+  private static final String STATE_TAB_INDEX = ROOM_TAB_KEY + "_INDEX";
+  private static final String STATE_TAB_LAYOUT = ROOM_TAB_KEY + "_LAYOUT";
   private boolean loaded = false;
+  // A lazy load came before the tab or the view was there and still has to be made up for.
+  private boolean pendingLoad = false;
+  // The tab as the saved state knows it; used only until setRoomTab brings the tab itself.
+  private boolean tabRestored = false;
+  private int restoredLayoutId;
   private RoomTab roomTab;
   View rootView;
 
@@ -28,11 +36,29 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreRoomTabState(savedInstanceState);
+  }
+
+  /** Reads back the tab index and layout of a recreated fragment, unless a tab is already set. */
+  private void restoreRoomTabState(@Nullable Bundle state) {
+    if (roomTab != null || state == null || !state.containsKey(STATE_TAB_INDEX)) {
+      return;
+    }
+    tabRestored = true;
+    restoredLayoutId = state.getInt(STATE_TAB_LAYOUT);
+    setTabIndex(state.getInt(STATE_TAB_INDEX));
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The view exists by now, and subclasses are done with their onActivityCreated.
+    loadPendingContent();
   }
 
   @Override
@@ -53,12 +79,17 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (isRoomTabKnown()) {
+      outState.putInt(STATE_TAB_INDEX, getTabIndex());
+      outState.putInt(STATE_TAB_LAYOUT, getRoomLayoutId());
+    }
   }
 
   public void setRoomTab(RoomTab roomTab) {
     this.roomTab = roomTab;
     // A null roomTab throws here.
     setTabIndex(roomTab.tabIndex);
+    loadPendingContent();
   }
 
   /** The tab index this fragment was set up for; the adapter matches restored fragments by it. */
@@ -75,16 +106,28 @@
    * 加载内容布局
    */
   private boolean inflateRoomLayout() {
-    if (roomTab == null) {
+    if (!isRoomTabKnown()) {
       return false;
     }
+    int layoutId = getRoomLayoutId();
     ViewGroup contentView = (ViewGroup) getView();
-    if (contentView != null && roomTab.layoutId != 0) {
+    if (contentView != null && layoutId != 0) {
       // With layoutId 0 the container keeps its views, yet the tab still counts as loaded.
       contentView.removeAllViewsInLayout();
-      ViewGroup.inflate(contentView.getContext(), roomTab.layoutId, contentView);
+      ViewGroup.inflate(contentView.getContext(), layoutId, contentView);
     }
     return contentView != null;
+  }
+
+  /** Whether the tab was set through setRoomTab or read back from the saved state. */
+  private boolean isRoomTabKnown() {
+    return roomTab != null || tabRestored;
+  }
+
+  /** The layout of the tab; a tab that was set wins over the restored one. */
+  @LayoutRes
+  private int getRoomLayoutId() {
+    return roomTab != null ? roomTab.layoutId : restoredLayoutId;
   }
 
   /**
@@ -105,12 +148,30 @@
     super.onLazyLoad();
     //需要动态加载, 先inflate数据
     if (!loaded) {
-      // loaded is set only after the layout exists, so a missing tab or view retries on the next
-      // lazy load. loadTabContent runs once until resetLoaded.
-      if (inflateRoomLayout()) {
-        loaded = true;
-        loadTabContent();
-      }
+      inflateAndLoad();
+    }
+  }
+
+  /** Inflates the layout and loads the content, or keeps the load pending if it is too early. */
+  private void inflateAndLoad() {
+    // loaded is set only after the layout exists, so a missing tab or view retries in onStart, in
+    // setRoomTab or on the next lazy load. loadTabContent runs once until resetLoaded.
+    if (inflateRoomLayout()) {
+      loaded = true;
+      pendingLoad = false;
+      loadTabContent();
+    } else {
+      pendingLoad = true;
+    }
+  }
+
+  /**
+   * Makes up for a lazy load that came too early. It does not go through onLazyLoad, so what
+   * subclasses do there is not repeated.
+   */
+  private void loadPendingContent() {
+    if (pendingLoad && !loaded) {
+      inflateAndLoad();
     }
   }
 
